When the "what" selection dispatcher drops an event, it often leaves no trace. An item that does not belong to its event's group, or an event for a group the dispatcher does not handle, is silently ignored. Unselecting an item that the query does not hold goes unremarked, and a transfer type event that arrives before the current world is set crashes without recording the event. Log each of these cases with enough detail to identify the group, item or transfer choice involved. Query results and thrown exceptions must stay as they are, and normal selections must stay quiet.

The dispatcher turns selection events into query updates, and several of its paths end without doing anything. For someone investigating a tap that had no effect, these paths look the same as an event that was never sent. Only a changed event of an entirely unknown type gets a warning, "Unhandled SearchFormChangedEvent". That warning sets a precedent: an event this class cannot act on deserves a log line. The other dropped events should be treated the same way.

The first silent path is the membership check. For a selected real estate type, the code tests `realEstateType in currentRealEstateTypes`, and nothing handles the opposite result. The two detail type branches and the unselect branch for real estate types have the same shape. An item sent with the wrong group therefore disappears, although such a pairing is almost certainly a mistake in whatever built the event.

Take a selected event that carries HOUSE and a group whose attributes do not contain HOUSE. Today the condition is false, the block is skipped and the query keeps its value, with nothing written. With the new code the query still keeps its value, but the log says that the selected item HOUSE was ignored, names the group and prints the attributes that group has. Those three facts show whether the item or the group is the wrong half of the pair.

I turn each condition around, so that the warning comes first and the existing update sits in the `else` block. The alternative is to keep the positive test and put an `else` after the update. That behaves the same, but in the selection branches it separates the warning from the condition that explains it by many lines. With the negative test first, a reader sees the check and its consequence together, and the nested update code keeps its present indentation.

The second silent path is the `else -> Unit` in both inner `when` expressions, which swallows every group without a branch. `groupType` is already bound by the `when`, so the warning can name it directly. I use warning level because the outer fallback does so for unknown events. Whether some tab legitimately sends other groups here still has to be checked. If one does, these lines will be regular noise, and that group should get an explicit quiet branch.

The third gap concerns unselect events that pass the group check but name something the query does not hold. The tab and the query then disagree about what was selected, which is exactly the kind of fault that is hard to see afterwards. Suppose the previous query has the real estate types {FLAT} and HOUSE is unselected. Today the previous query goes straight to `RealEstateRemovedUpdate`, and this class records nothing about the mismatch. With the new code the log says that HOUSE was not in the query, which holds [FLAT], and then the same `RealEstateRemovedUpdate` runs on the same previous query.

I deliberately do not skip the update in that case. `RealEstateRemovedUpdate` receives the model as well as the type, so it probably does more than subtract one element, and returning early could change the resulting query. The warning must only observe. For the same reason its text says that the item was not in the query, and does not claim that the event was ignored, since the update still goes through.

For detail types there is one necessary exception. Selecting ALL removes every criteria of the group, including the one for ALL itself, so a query in the ALL state holds none of them. Unselecting ALL therefore normally finds its criteria absent, and that is the expected representation, not a disagreement. Without an exemption, a perfectly ordinary tap would produce a warning. The check therefore requires both that the item is not `NewSearchAttributes.ALL` and that its criteria is missing from the previous set.

The mismatch check has to run inside the lambda given to `updateSearchQuery`, because `previous` is only available there. Reading the query from the model beforehand would mean finding another access path, and the value might differ from the one the update really works on. The cost is that, if the view model ever runs a lambda more than once for a single update, the warning could appear more than once. I accept that, because a repeated line does no harm and a line about the wrong query would mislead.

In the detail type lambda I hold the previous set and the removed criteria in two local values, so that the check and the copy use the same objects. The subtraction has the same operands as before, and the set it produces is the same whether the criteria was present or absent. I do not add a matching check for selecting an item that is already held, because such an event still ends with the query containing what the user asked for.

The last gap is the transfer type event. The code reads `model.currentWorld.value!!`, and the comment says that the fragment must have set the value first. When it has not, the exception points at the line but does not say which choice triggered it. With `buy` true and `rent` false and no world set, today's code simply throws. The new code first logs an error saying that there is no current world, with buying=true and renting=false, and then throws through the same `!!` operator.

I considered replacing `!!` with `checkNotNull` and a message, which would be shorter. That would raise an `IllegalStateException` instead of a null pointer exception, so anything that distinguishes the two would notice. Quietly returning would be worse, since it would hide a broken setup order. I use error level here, unlike the other cases, because the app cannot continue with the event. The comment above the line needs to say that logging comes before the throw.

The warnings come from three small private functions, so their wording stays consistent between the selected and unselected branches, with the action passed in as a word where it matters. They use only `Logger.w` with a string, as the class already does. The constructor does not change, so `WhatSelectionTabFragment`, which builds the dispatcher lazily from its model, is unaffected. The header comment says that events for other groups are ignored, and it has to mention the warnings instead. One case stays as it is: an item in a real estate type group that is not a `RealEstateType` still fails at the cast, before any membership check.

Tests should pin down both the logging and the unchanged results. An item outside its group should give one warning and no call to `updateSearchQuery`, for selection and unselection and for both kinds of group. An unhandled group should behave the same way. Unselecting an absent detail type should warn and return an equal set, while unselecting ALL or a type that is present should not warn. A transfer event without a world should log the error and still throw a null pointer exception. `Logger` is called statically, so the tests probably need whatever replacement the project already uses for it.

@@ -2,8 +2,10 @@
  * Turns selection events from the tab screens into edits of the current query, each made through
  * WhatSelectionViewModel.updateSearchQuery. Transfer type events rebuild the transfer types for
  * the current world. Item selected and unselected events add or remove real estate types or detail
- * type criteria, but only when the item belongs to the attributes of the event's own group. Events
- * for other groups are ignored, and any other changed event is logged as a warning.
+ * type criteria, but only when the item belongs to the attributes of the event's own group. Items
+ * from outside the group, events for other groups and any other changed event are dropped with a
+ * warning. An unselected item that the query does not hold is logged as well, because the tab and
+ * the query then disagree about the selection.
  */
 package at.is24.mobile.searchform.dialogs.what
 
@@ -37,8 +39,16 @@
     override fun invoke(event: SearchFormChangedEvent) = when {
         event is SearchFormChangedEvent.TransferTypeSelected -> {
             // currentWorld must already hold a value, which WhatDialogFragment sets in
-            // onCreateView; otherwise this throws.
-            val world = model.currentWorld.value!!
+            // onCreateView; otherwise this throws, after logging the choice that could not be
+            // applied.
+            val currentWorld = model.currentWorld.value
+            if (currentWorld == null) {
+                Logger.e(
+                    "No current world to resolve transfer types for, " +
+                        "buying=${event.buy}, renting=${event.rent}"
+                )
+            }
+            val world = currentWorld!!
             val updatedTransferTypes = TransferType.transferTypesForWorld(
                 searchWorld = world,
                 buying = event.buy,
@@ -56,7 +66,9 @@
                     val realEstateType = event.item as RealEstateType
 
                     // An item that is not in this group's attributes leaves the query untouched.
-                    if (realEstateType in currentRealEstateTypes) {
+                    if (realEstateType !in currentRealEstateTypes) {
+                        warnItemOutsideGroup("selected", groupType, realEstateType)
+                    } else {
                         // A specific type is added to the existing set, so {FLAT} plus HOUSE gives
                         // {FLAT, HOUSE}. LIVING_ALL or COMMERCIAL_ALL replaces the whole set, so
                         // {FLAT, HOUSE} becomes {LIVING_ALL}.
@@ -77,7 +89,9 @@
                     val currentRealEstateDetailTypes = event.groupType.attributes
 
                     val itemAdded = event.item
-                    if (itemAdded in currentRealEstateDetailTypes) {
+                    if (itemAdded !in currentRealEstateDetailTypes) {
+                        warnItemOutsideGroup("selected", groupType, itemAdded)
+                    } else {
 
                         // Selecting ALL removes every criteria of this group, including the one
                         // for ALL itself, so ALL is stored as none of them. For example, group
@@ -97,7 +111,7 @@
                     }
                     Unit
                 }
-                else -> Unit
+                else -> warnUnhandledGroup("selected", groupType, event.item)
             }
             Unit
         }
@@ -108,10 +122,16 @@
                     val currentRealEstateTypes = event.groupType.attributes as List<RealEstateType>
                     val removedRealEstateType = event.item as RealEstateType
 
-                    if (removedRealEstateType in currentRealEstateTypes) {
+                    if (removedRealEstateType !in currentRealEstateTypes) {
+                        warnItemOutsideGroup("unselected", groupType, removedRealEstateType)
+                    } else {
                         // Removal is delegated to a RealEstateRemovedUpdate built with the removed
-                        // type and the model, then applied to the previous query.
+                        // type and the model, then applied to the previous query. It also runs
+                        // when the type was absent; the warning only records the mismatch.
                         model.updateSearchQuery { previous ->
+                            if (removedRealEstateType !in previous.realEstateTypes) {
+                                warnItemNotInQuery(groupType, removedRealEstateType, previous.realEstateTypes)
+                            }
                             RealEstateRemovedUpdate(removedRealEstateType, model)(previous)
                         }
                     }
@@ -122,16 +142,24 @@
                     val currentRealEstateDetailTypes = event.groupType.attributes
                     val itemRemoved = event.item
 
-                    if (itemRemoved in currentRealEstateDetailTypes) {
+                    if (itemRemoved !in currentRealEstateDetailTypes) {
+                        warnItemOutsideGroup("unselected", groupType, itemRemoved)
+                    } else {
                         // Only the unselected item's criteria is removed; if it was absent, the
-                        // set stays the same.
+                        // set stays the same and a warning is logged. ALL is exempt from the
+                        // warning, because it is stored as none of the group's criteria.
                         model.updateSearchQuery { previous ->
-                            previous.copy(realEstateDetailTypes = previous.realEstateDetailTypes() - (itemRemoved.criteria as SearchCriteria))
+                            val previousDetailTypes = previous.realEstateDetailTypes()
+                            val removedCriteria = itemRemoved.criteria as SearchCriteria
+                            if (itemRemoved != NewSearchAttributes.ALL && removedCriteria !in previousDetailTypes) {
+                                warnItemNotInQuery(groupType, itemRemoved, previousDetailTypes)
+                            }
+                            previous.copy(realEstateDetailTypes = previousDetailTypes - removedCriteria)
                         }
                     }
                     Unit
                 }
-                else -> Unit
+                else -> warnUnhandledGroup("unselected", groupType, event.item)
             }
             Unit
         }
@@ -140,4 +168,30 @@
             Logger.w("Unhandled SearchFormChangedEvent: $event")
         }
     }
+
+    /**
+     * Warns about an [item] that is missing from the attributes of the [groupType] it was sent
+     * with. The attributes are logged too, to show whether the item or the group is wrong.
+     */
+    private fun warnItemOutsideGroup(action: String, groupType: CriteriaGroupType, item: Any) {
+        Logger.w(
+            "Ignored $action item $item: it is not an attribute of $groupType, " +
+                "which has ${groupType.attributes}"
+        )
+    }
+
+    /**
+     * Warns about an event for a [groupType] that this dispatcher has no query update for.
+     */
+    private fun warnUnhandledGroup(action: String, groupType: CriteriaGroupType, item: Any) {
+        Logger.w("Ignored $action item $item: $groupType is not handled by WhatSelectionDispatcher")
+    }
+
+    /**
+     * Warns about an unselected [item] that was not part of the query. [held] is what the query
+     * contained before the update.
+     */
+    private fun warnItemNotInQuery(groupType: CriteriaGroupType, item: Any, held: Iterable<Any>) {
+        Logger.w("Unselected item $item of $groupType was not in the query, which holds $held")
+    }
 }
